Two device tests in the bridge suite cannot catch the failures their names promise. The cache test checks that the page URL is loaded again, but that URL is already the last one loaded at startup, so it passes even if clearCache reloads nothing. The vibrate test only checks that vibrate(0) returns false, never that it leaves the vibrator idle. Both tests should fail when the behaviour they describe breaks.

In clearCacheClearsAndLoadsThePageAgain the test calls bridge.clearCache(), checks wasClearCacheCalled, and then checks that getLastLoadedUrl is "http://localhost:8080/". startLoadsThePageWithTheBridge shows that this same URL is what the WebView holds straight after the activity is set up. So the last assertion proves nothing. If clearCache cleared the cache but never loaded the page again, the shadow would still report "http://localhost:8080/" and the test would pass. The part of the name about loading the page again is not tested at all.

The fix is to move the last loaded URL away from the page before calling clearCache. The file already has a reliable way to do that. showToastShowsAndAddsChatText shows that bridge.showToast loads a "javascript:addChatText(...)" URL, and that the shadow sees it right after the call. So I call showToast("before") first and assert that the last URL is now "javascript:addChatText(\"before\");". After that, the final "http://localhost:8080/" check can only pass if clearCache really loads the page again. I could also assert that wasClearCacheCalled is false at the start. I leave that out, because whether the activity clears the cache during startup would still have to be checked, and the goal here is not to add a guess.

In vibrateVibratesAndRefusesZero the test calls vibrate(200), asserts isVibrating, and only then calls vibrate(0) and checks that it returns false. After a 200 ms vibration the shadow still reports vibrating, so the order hides any side effect of vibrate(0). A bridge that returned false but still started a zero or default-length vibration would pass. Reversing the order fixes this. I call vibrate(0) first, while nothing has vibrated yet, and assert both that it returns false and that isVibrating is false. Then I call vibrate(200) and assert true and vibrating as before.

I fetch the Vibrator once into a local, so both isVibrating checks go through the same shadow. I thought about also pinning the duration with the shadow's recorded milliseconds. Whether that is filled in probably depends on how the bridge calls the vibrator, one-shot effect or pattern, so I skip it rather than risk a check that tests Robolectric more than the bridge.

For example, with a broken clearCache that only clears, the present cache test ends with getLastLoadedUrl equal to "http://localhost:8080/" and passes. The new one ends with "javascript:addChatText(\"before\");" and fails. With a vibrate that starts the motor for 0, the present test passes on the false return alone, while the new test fails on the isVibrating check that follows it. No existing assertion is dropped or loosened. Each one still runs, and only the order and the setup before it change. The billing tests stay as they are.

@@ -99,6 +99,10 @@
 	
 	@Test
 	public void clearCacheClearsAndLoadsThePageAgain() {
+		// The page URL is already the last one loaded at startup, so load something else first;
+		// otherwise the final check would pass even if clearCache loaded nothing.
+		bridge.showToast("before");
+		assertEquals("javascript:addChatText(\"before\");", shadowOf(webView).getLastLoadedUrl());
 		assertTrue(bridge.clearCache());
 		assertTrue(shadowOf(webView).wasClearCacheCalled());
 		assertEquals("http://localhost:8080/", shadowOf(webView).getLastLoadedUrl());
@@ -120,9 +124,13 @@
 	
 	@Test
 	public void vibrateVibratesAndRefusesZero() {
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// Zero is tried first, while nothing vibrates yet; after a real vibration the vibrator
+		// would report vibrating whatever vibrate(0) did.
+		assertFalse(bridge.vibrate(0));
+		assertFalse(shadowOf(vibrator).isVibrating());
 		assertTrue(bridge.vibrate(200));
-		assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-		assertFalse(bridge.vibrate(0));
+		assertTrue(shadowOf(vibrator).isVibrating());
 	}
 	
 	@Test
